On the create password screen, the form can only be sent by tapping the save button. The keyboard's action key does nothing for the form, so the user has to close the keyboard and find the button. While a save is running, the button gives way to the progress bar, but both password fields still accept typing, so their contents can drift from what was sent. The keyboard should lead from the password to its repeat and then save, under the same conditions as the button. Saving should close the keyboard, and both fields should be locked until the request ends.

The only path to `model.save()` in this fragment is the click listener on `button`. The fragment binds the password and the repeat to the view model and lets `formNotEmpty` switch `button.isEnabled`, but it registers no editor action on either field. Whatever the keyboard's action key does at the moment therefore comes from the platform defaults and the layout, and none of it reaches `save()`. For a form with two short fields that is awkward, because the user finishes typing with the keyboard open and then has to reach for a button that the keyboard may cover.

The second gap sits in the `createState` observer. When `isLoading` is true, it shows `progressView` and makes `button` invisible, but it leaves the two inputs alone. The user can go on changing a password that is already being saved. If the request then fails, the error text describes an attempt whose values are no longer in the fields. If it succeeds, the user may remember the later text instead of the saved one. This gap matters more once the keyboard can submit, because Done would otherwise remain a live way to send the form while the button is hidden.

So I treat both as one piece of work: the form gets a keyboard path, and that path must obey the same rules as the button. I put the sending into one private function, `submitForm`, which closes the keyboard and calls `model.save()`. The click listener and the Done action both use it. Closing the keyboard there also helps the user who taps the button, since the progress bar and the error text are more likely to be in view afterwards.

For the condition on Done I considered observing `formNotEmpty` a second time and keeping a flag in the fragment. That would duplicate state that the button already carries. `button.isEnabled` alone is not enough, though, because it follows `formNotEmpty`, and a filled form stays filled during a request. The observer signals loading through the button's visibility, so `canSubmit` asks for both: the button is enabled and it is visible. Done then works exactly when a tap would.

On the password field I set the action to Next and move the focus to the repeat explicitly. The default handling of Next searches for the next focusable view, and in a `TextInputLayout` with a password toggle that may be the toggle icon and not the next field. On the repeat field I set the action to Done. The listener returns true only when it has sent the form. With an incomplete form it returns false, so the platform's usual handling of Done applies and simply closes the keyboard. A hardware Enter key normally arrives with a different action id, so neither listener reacts to it, and I leave that case alone.

Take a form where both fields hold the same text, so `formNotEmpty` is presumably true and the button is enabled and visible. Under the present lines, Done on the repeat field triggers no save, and only a tap does. Under the new lines, `canSubmit` is true, the keyboard closes and `model.save()` runs once. If the repeat is empty instead, `formNotEmpty` is presumably false, `canSubmit` is false, and Done sends nothing.

Now take a `createState` value with `isLoading` equal to true. At present the progress bar becomes visible, the button becomes invisible, and both fields remain editable. With the change, both inputs also get `isEnabled` set to false, which `TextInputLayout` passes on to the text field inside it. When a value with `isLoading` equal to false and null data follows, the inputs are enabled again and the error text appears, so the user can correct the password and retry with the text still in place. On success the inputs are enabled too, but the observer navigates away in the same call, so that makes no practical difference.

Two assumptions need checking. I look both inputs up as `TextInputLayout`, which is probably right because they are bound with an error handler that yields message text, but the layout has to confirm it. The `bind` extension probably only listens for text changes; if it also sets an editor action listener, mine would replace it, since a text field holds only one. I leave the `bind` calls themselves as they are.

A fragment test with a fake view model should pin down the rules that are easy to break. Next on the password should focus the repeat. Done should call `save()` once when the button is enabled and visible, and not at all when the button is disabled or a request is running. A loading state should disable both inputs, and a failed result should enable them again with their text unchanged. A tap on the button should still call `save()` exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows a form for setting a password for the current user and displays that user's email. Without
  * a user it navigates straight back to the account screen. The inputs are bound to the view model
- * with an error mapper. The save button follows formNotEmpty and calls save(). createState drives
- * the progress bar, the error text and, on success, navigation back to account info.
+ * with an error mapper. The save button follows formNotEmpty, and both the button and the Done
+ * action of the keyboard call save(). createState drives the progress bar, the locking of the
+ * inputs, the error text and, on success, navigation back to account info.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -61,18 +65,20 @@
         model.password.bind(this, requireView().findViewById(R.id.axsCreatePasswordPassword), errorHandler)
         model.repeatPassword.bind(this, requireView().findViewById(R.id.axsCreatePasswordRepeat), errorHandler)
         model.formNotEmpty.observe(this) { button.isEnabled = it }
-        // While loading, the progress bar replaces the button. When loading ends, null data shows
-        // the error text and non-null data navigates away.
+        // While loading, the progress bar replaces the button and both inputs are locked. When
+        // loading ends, the inputs are released, null data shows the error text and non-null data
+        // navigates away.
         model.createState.observeLater(this) {
+            passwordInput.isEnabled = !it.isLoading
+            repeatInput.isEnabled = !it.isLoading
             progressView.makeVisibleOrInvisible(it.isLoading)
             button.makeVisibleOrInvisible(!it.isLoading)
             errorView.makeVisibleOrGone(!it.isLoading && it.data?.data == null)
             if (!it.isLoading && it.data?.data != null)
                 getNavController(this).navigate(R.id.action_axs_create_password_back_to_account_info)
         }
-        button.setOnClickListener {
-            model.save()
-        }
+        button.setOnClickListener { submitForm() }
+        setUpKeyboardActions()
     }
 
     /**
@@ -82,5 +88,38 @@
     private val button get() = requireView().findViewById<Button>(R.id.axsCreatePasswordSaveBtn)
     private val progressView get() = requireView().findViewById<ProgressBar>(R.id.axsCreatePasswordSaveProgress)
     private val errorView get() = requireView().findViewById<TextView>(R.id.axsCreatePasswordSaveError)
+    private val passwordInput get() = requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordPassword)
+    private val repeatInput get() = requireView().findViewById<TextInputLayout>(R.id.axsCreatePasswordRepeat)
+
+    // The button stays enabled while loading and is only hidden, so both have to be checked.
+    private val canSubmit get() = button.isEnabled && button.visibility == View.VISIBLE
+
+    /**
+     * Next leads from the password to its repeat. Done on the repeat does what a tap on the save
+     * button does, and only when such a tap is possible.
+     */
+    private fun setUpKeyboardActions() {
+        passwordInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && repeatInput.requestFocus()
+            }
+        }
+        repeatInput.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val send = actionId == EditorInfo.IME_ACTION_DONE && canSubmit
+                if (send) submitForm()
+                send
+            }
+        }
+    }
+
+    // Closes the keyboard first, so that it does not cover the progress bar or the error text
+    private fun submitForm() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
+        model.save()
+    }
 
 }
